The navigation view's inset foregrounds are decided wrongly when the app's window does not start at the screen's top-left corner, as in split screen or a freeform window. The bottom edge can be missed and the left and right edges can be confused, so scrims are lost or enabled on the wrong side. Left, right and bottom should follow the window's actual edges. Full-screen windows, the top edge and views without a hosting activity should behave as they do today.

The listener takes the view's position from getLocationOnScreen, so the values in q are screen coordinates. It then compares them with windowBounds.width() and windowBounds.height(), which are sizes and not positions. A size equals the far edge's coordinate only when the window begins at 0 on that axis. The left test has a similar gap: it compares against a literal 0, the left of the screen, whatever the window's own left is.

Take the lower half of a split screen, with bounds from (0, 1200) to (1080, 2400) and a view at y 1200 that is 1200 high. The present bottom test computes 1200 - 1200 = 0 and compares it with 1200, so atBottom is false although the view reaches the window's bottom. Comparing the view's own bottom, 1200 + 1200 = 2400, with windowBounds.bottom gives true.

Sideways it is worse, because the wrong flag can come on. With a window from x 1200 to x 2400 and a view 300 wide at x 1200, the present code finds width() equal to q[0] and turns the right foreground on, while the left stays off since 1200 is not 0. Measured against real edges, the view spans 1200 to 1500: its left side is on the window's left, and neither side is on 2400. So left becomes true and right false, as it should be.

I could instead subtract the window's origin from q and keep the size comparisons, but q is a field of the view, and rewriting it in place would risk surprising whatever else reads it. Using the rectangle's left, right and bottom directly keeps everything in one coordinate system. The left and right rules then turn out to be the same rule: one of the view's two sides lies on the given edge, which covers both a flush view and one parked just outside. One small helper can state that once for both.

The top should stay tied to the screen. That test also feeds setBehindStatusBar, and the status bar sits at the top of the screen, so a window in the lower half should not start claiming to be behind it. Without an activity there are no window bounds, so the left edge keeps using 0 and the right and bottom flags keep their previous values. The navigation bar colour and scrim conditions on the bottom edge are unaffected. On platform versions where the bounds helper probably reports only a display size from the origin, the results are the same as now.

Tests should pin the two offset windows above, plus a drawer hidden just outside an offset window: width 300 at x 900 with the window's left at 1200 must set the left flag. For a window at the origin, x 0 and x -300 with width 300 must still set left, and a view starting at or ending on the window's width must still set right. A context without an activity should show the left flag still following the screen.

@@ -1,7 +1,8 @@
 /*
  * On every global layout, reads the NavigationView's position on screen and decides which edges
- * draw their inset foreground. An edge draws when the view sits flush against that side of the
- * screen or window, or just beyond it.
+ * draw their inset foreground. The left, right and bottom edges are measured against the window,
+ * which need not start at the screen's origin. The top edge is measured against the screen, as
+ * that is where the status bar sits.
  */
 package unnamed;
 
@@ -29,19 +30,27 @@
         boolean behindStatusBar = navigationView.q[1] == 0;
         navigationView.n.setBehindStatusBar(behindStatusBar);
         navigationView.setDrawTopInsetForeground(behindStatusBar && navigationView.isTopInsetScrimEnabled());
-        int internalDrawLeftInsetForeground = navigationView.q[0];
-        // The left edge also counts a view pushed fully off to the left, such as width 300 at x
-        // -300.
-        navigationView.setDrawLeftInsetForeground(internalDrawLeftInsetForeground == 0 || navigationView.getWidth() + internalDrawLeftInsetForeground == 0);
+        int viewLeft = navigationView.q[0];
+        int viewRight = viewLeft + navigationView.getWidth();
         Activity activity = ContextUtils.getActivity(navigationView.getContext());
-        // Without a hosting Activity, the bottom and right flags keep their previous values.
+        // Without a hosting Activity, the left edge is that of the screen, and the bottom and right
+        // flags keep their previous values.
+        int windowLeft = 0;
         if (activity != null) {
             Rect windowBounds = WindowUtils.getCurrentWindowBounds(activity);
-            boolean atBottom = windowBounds.height() - navigationView.getHeight() == navigationView.q[1];
+            windowLeft = windowBounds.left;
+            boolean atBottom = navigationView.q[1] + navigationView.getHeight() == windowBounds.bottom;
             // A navigation bar colour with alpha 0 keeps the bottom foreground off.
             boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && navigationView.isBottomInsetScrimEnabled());
-            navigationView.setDrawRightInsetForeground(windowBounds.width() == navigationView.q[0] || windowBounds.width() - navigationView.getWidth() == navigationView.q[0]);
+            navigationView.setDrawRightInsetForeground(hasSideOnEdge(viewLeft, viewRight, windowBounds.right));
         }
+        navigationView.setDrawLeftInsetForeground(hasSideOnEdge(viewLeft, viewRight, windowLeft));
+    }
+
+    // True for a view flush against the edge from inside the window, and for one pushed fully
+    // outside it, such as width 300 at x -300 for an edge at 0. All values are screen coordinates.
+    private static boolean hasSideOnEdge(int viewLeft, int viewRight, int edge) {
+        return viewLeft == edge || viewRight == edge;
     }
 }
